Table headings always declare exactly two column widths, 15% and 85%, however many headings are supplied. Tables with one, three or more columns need widths that match their column count and fill the whole table, while two-column tables keep today's layout.

printTableHeading writes a colgroup with two hard-coded entries, 15% and 85%, and only then loops over columnHeadings. The size of that list never influences the widths. With exactly two headings this works, but with three the two declared columns already claim the full 100% and the third has no declaration at all, so its width is left to whatever the browser makes of an overcommitted table. With one heading the colgroup describes a column that does not exist.

The heading list is already at hand in this method, so its size is enough to decide the widths and the signature can stay as it is. I could leave the later columns without a width, but then the two-column output would lose its 85%. Splitting everything evenly would also change that case to 50% and 50%. I prefer to keep the narrow 15% first column, which the present layout clearly intends, and share the rest among the others. A small separate method holds the arithmetic and keeps the heading markup easy to read.

Integer division needs care, since 85 does not divide evenly by every count. Dividing what is still left by the columns still to come lets the later columns absorb the remainder, so the total is always 100. Three headings give 15%, 85% today and will give 15%, 42%, 43%; four will give 15%, 28%, 28%, 29%. A single heading has nothing to share with, so it takes 100% instead of 15%. An empty list gets an empty colgroup where it now gets two columns.

The method is private, so no other class can depend on the old widths, and a test has to reach it by reflection. It should pin the unchanged 15% and 85% for two headings, the single 100% column, and for three or four headings both the number of col elements and a sum of 100. The comment about fixed widths becomes false and has to change too.

@@ -175,14 +175,12 @@
     }
 
     /**
-     * The two column widths are fixed at 15% and 85% whatever the number of headings, and each
-     * heading is escaped.
+     * Declares one column width for each heading, and each heading is escaped.
      */
     private void printTableHeading(PrintWriter writer, ArrayList<String> columnHeadings) {
         
         writer.println("<colgroup>");
-        writer.println("<col width='15%'>");
-        writer.println("<col width='85%'>");
+        printColumnWidths(writer, columnHeadings.size());
         writer.println("</colgroup>");
         writer.println("<thead>");
         for (String col : columnHeadings) {
@@ -194,6 +192,19 @@
         
     }
 
+    /**
+     * The first column takes 15% and the others share the rest, so the widths always add up to
+     * 100%. A single column takes the full width.
+     */
+    private void printColumnWidths(PrintWriter writer, int columnCount) {
+        int remaining = 100;
+        for (int i = 0; i < columnCount; i++) {
+            int width = (i == 0 && columnCount > 1) ? 15 : remaining / (columnCount - i);
+            writer.println("<col width='" + width + "%'>");
+            remaining -= width;
+        }
+    }
+
     private void startTable(PrintWriter writer) {
         writer.println("<table class='table_layout' cellspacing=0 cellpadding=0 border='1' scrolling='auto' width='100%'>");
 
